The `buffer` helper lets callers pick a capacity but not what happens when the buffer is full: emitters always suspend unless the capacity is `CONFLATED`. Let callers also choose to drop values with a sized buffer. Existing calls must behave as before, and contradictory combinations should be rejected.

`buffer` takes a flow and a capacity, and the overflow strategy is a local variable that starts as `BufferOverflow.SUSPEND`. Only the `CONFLATED` branch ever changes it, to `DROP_OLDEST` with a size of 0. A caller who wants to keep the last 16 values while a slow collector catches up therefore has no way to say so: capacity 16 always suspends the emitter, and `CONFLATED` keeps only the latest value. The underlying operator already receives both `size` and `overflow`, so the helper is what hides the choice.

I make the strategy a trailing parameter, `onBufferOverflow`, with `SUSPEND` as its default, and use it to initialise `overflow`. A separate helper for dropping buffers would have to repeat the capacity check and the `CONFLATED` translation. Since the function is exposed through `@JvmStatic`, a default value alone would take the two-argument form away from Java callers, so I add `@JvmOverloads` to keep it.

`CONFLATED` needs a decision, because that branch overwrites `overflow`. With `DROP_LATEST` it would silently do the opposite of what was asked. I throw an `IllegalArgumentException` there for any strategy other than `SUSPEND`, in line with how a bad capacity is already treated. That includes `DROP_OLDEST`: it is redundant rather than wrong, but one simple rule is easier to document. An explicit `SUSPEND` looks the same as the default, so it is still accepted and conflates.

With capacity 16 and no strategy, `flow.buffer(16, SUSPEND)` is called both now and afterwards; adding `DROP_OLDEST` gives `flow.buffer(16, DROP_OLDEST)`. Capacity -1 alone still becomes size 0 with `DROP_OLDEST`, while -1 with `DROP_LATEST` throws. Capacity -3 still fails the first check, whatever the strategy. Tests should pin down those cases, plus a slow collector on a small dropping buffer that sees the newest values, and a Java call with two arguments.

@@ -210,10 +210,19 @@
             return kotlinx.coroutines.flow.channelFlow(block)
         }
 
-        @JvmStatic
-        fun <T> buffer(flow: Flow<T>, capacity: Int): Flow<T> {
+        /**
+         * Buffers [flow] with the given [capacity]. [onBufferOverflow] picks what happens when the
+         * buffer is full; CONFLATED always drops the oldest value and accepts only the default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> buffer(
+            flow: Flow<T>,
+            capacity: Int,
+            onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+        ): Flow<T> {
             var size = capacity
-            var overflow = BufferOverflow.SUSPEND
+            var overflow = onBufferOverflow
             // Negative values other than BUFFERED and CONFLATED throw; for example -3 fails, while
             // 0 and -2 pass.
             if (size < 0 && size != Channel.BUFFERED && size != Channel.CONFLATED) {
@@ -222,6 +231,10 @@
             if (size == Channel.CONFLATED) {
                 // CONFLATED (-1) becomes a zero-size buffer that drops the oldest value, so a slow
                 // collector sees only the latest one.
+                // That already fixes the strategy, so a different choice is refused, not ignored.
+                if (overflow != BufferOverflow.SUSPEND) {
+                    throw IllegalArgumentException("CONFLATED capacity cannot be used with overflow strategy $overflow")
+                }
                 overflow = BufferOverflow.DROP_OLDEST
                 size = 0
             }
